The new-goods list can only be replaced as a whole. A screen that loads goods page by page has to hand over everything loaded so far again each time, and the whole list is then redrawn. Handing over only the next page throws the earlier goods away. We want to be able to add a further page behind the goods already shown. A group that runs across the page boundary must keep its single heading, new groups must still get theirs, and only the new rows should be announced to the list view. An empty page should change nothing. A full refresh must behave as it does today.

RefreshList is the only way to get data into this adapter. It clears Dates, turns newlists into a fresh finalDatas with title entries mixed in, assigns that to list and calls notifyDataSetChanged. That suits a first load or a pull to refresh. The new-goods fragment does exactly this: it creates the adapter with its activity and passes its whole list to RefreshList.

The gap shows as soon as goods arrive in pages. Passing only the second page drops the first, because list is reassigned. Passing both pages joined gives the right rows, but it rebuilds rows that have not changed and tells the RecyclerView that everything may be different, so every row on screen is bound again. The caller also has to keep the accumulated goods itself just to feed them back.

Take a first page of a1 and a2 in group A and b1 in group B. RefreshList gives five rows: A title, a1, a2, B title, b1. The second page is b2 in group B and c1 in group C. Today RefreshList with that page gives B title, b2, C title, c1, and the first five rows are gone. With AppendList the same page produces three rows, b2, C title and c1, which go behind the existing five. The list has eight rows, there is one B title, and the notification covers three rows from position 5.

The heading rule is the delicate part. A title belongs only before the first occurrence of a group name, and Dates is what remembers which names have had one. Being a field, it already outlives a single call, and the only thing that resets it is the clear at the start of a refresh. So an append must simply not clear it. B is then still known when the second page starts with b2, while C is new and gets its title.

I want that rule in one place, not copied into a second loop. The existing loop therefore becomes the body of a private buildRows, which returns the rows for whatever goods it receives. RefreshList clears Dates, assigns the result to list and notifies as before. AppendList calls buildRows without clearing, adds the result to the end of list and announces the range. Refresh results do not change, since the same loop runs on the same cleared set.

The obvious alternative is to let AppendList keep a raw list of goods and call RefreshList with the joined data. That is shorter, but it keeps the full rebuild and the full notification, which is half of the problem. A boolean parameter on RefreshList is another option. I prefer a separate method, because the two calls notify differently and existing callers should not have to choose a mode. The name AppendList follows the capitalised RefreshList next to it.

Positions have to be right for notifyItemRangeInserted. The start is the size of list before the new rows go in, and the count is the size of the built rows, not of the page, because titles occupy positions too. In the example the page has two goods but three rows are inserted. An empty page returns early, so no empty range is announced. An append before any refresh also works: list starts as an empty ArrayList and Dates is empty, so the result matches a first load.

Order between pages stays the caller's responsibility. If a third page brought a3 in group A, it would land at the end, under C, without a title. That is what a refresh already does with groups A,B,A, as the comment on the loop says. Moving such goods up into their group would make appending behave differently from refreshing the joined list, so I keep the two consistent and state the requirement on the new method.

Some comments need to follow. The one on list says it is never edited in place, which stops being true, and the one on Dates ties it to a single refresh. The class comment should mention appending, and the note in the goods branch of the binding code should name buildRows as the place where titles are made. Rows stay in a LinkedList after a refresh, so list.get(position) gets somewhat slower as pages add up. That is probably fine for a shop's new goods, and I leave the list type alone.

The test worth having is an equivalence: refreshing with page one and appending page two must give the same sequence of titles and goods as refreshing with both joined. It should cover a boundary inside a group and one between groups. Beyond that, I would pin the announced start and count for the example, 5 and 3, check that an empty page triggers no notification, and check that a refresh after an append brings the titles back from scratch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with shop goods grouped under header rows. RefreshList rebuilds the backing
- * list and puts a title entry before the first item of each new group name. getItemViewType
+ * list and puts a title entry before the first item of each new group name. AppendList adds a
+ * further page behind the rows already there and follows the same title rule. getItemViewType
  * reports 0 for those titles and 1 for goods, and onCreateViewHolder, onBindViewHolder and the
  * grid span lookup all branch on that value. Goods rows show image, name, price, a struck-through
  * old price and up to three badges, with a sold-out badge first when stock is missing. Tapping a
@@ -44,13 +45,13 @@
 public class QGPShopNewGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
    private Context mContext;
    /**
-    * Backing rows, title entries and goods mixed; RefreshList replaces it with a new list instead
-    * of editing it in place.
+    * Backing rows, title entries and goods mixed; RefreshList replaces it with a new list, while
+    * AppendList adds rows to the end of the current one.
     */
    private List<QGPShopNewGoodsResultItemDTO> list = new ArrayList<QGPShopNewGoodsResultItemDTO>();
    /**
-    * Group names that already have a title entry in the current refresh; cleared at the start of
-    * each refresh.
+    * Group names that already have a title entry in list; cleared at the start of each refresh
+    * and kept by AppendList, so a group that runs over a page boundary has one title only.
     */
    private HashSet<String> Dates = new HashSet<String>();
    
@@ -64,9 +65,37 @@
 		
 		//去重、重组
 				Dates.clear();
+				list = buildRows(newlists);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页数据，已显示的条目保持不变
+	 * The page must go on in the order of the goods already shown: its rows always go to the end,
+	 * so goods of an earlier group would land under the last title. The result is the same as a
+	 * RefreshList with all pages joined, but only the new rows are announced.
+	 */
+	public void AppendList(List<QGPShopNewGoodsResultItemDTO> morelists) {
+		if (morelists.isEmpty()) {
+			return;
+		}
+		List<QGPShopNewGoodsResultItemDTO> rows = buildRows(morelists);
+		int start = list.size();
+		list.addAll(rows);
+		// Counts rows and not goods, because new titles take positions too.
+		notifyItemRangeInserted(start, rows.size());
+	}
+
+	/**
+	 * Turns goods into rows and puts a title entry before each group name that is not in Dates
+	 * yet; the names it meets are added there.
+	 */
+	private List<QGPShopNewGoodsResultItemDTO> buildRows(List<QGPShopNewGoodsResultItemDTO> newlists) {
 				// Only the first occurrence of a group name gets a header. Groups A,A,B give [A
 				// title, a1, a2, B title, b1], while A,B,A give [A title, a1, B title, b1, a2], so
-				// input should arrive grouped. Empty input leaves an empty list.
+				// input should arrive grouped. When B already has its title from an earlier page,
+				// B,C give [b2, C title, c1]. Empty input gives no rows.
 				LinkedList<QGPShopNewGoodsResultItemDTO> finalDatas = new LinkedList<QGPShopNewGoodsResultItemDTO>();
 				for (QGPShopNewGoodsResultItemDTO dto : newlists) {
 					String groupName = dto.getGroupName();
@@ -80,9 +109,7 @@
 					}
 					finalDatas.add(dto);
 				}
-				list = finalDatas;
-
-		notifyDataSetChanged();
+				return finalDatas;
 	}
 
 	private List<QGPShopNewGoodsResultItemDTO> sortData(List<QGPShopNewGoodsResultItemDTO> mList){
@@ -166,7 +193,7 @@
 		}else{
 			MyViewHolder holder = (MyViewHolder) holders;
 			QGPShopNewGoodsResultItemDTO newgoods = list.get(position);//数据
-			// Goods rows must carry a commodity object; title entries built in RefreshList have
+			// Goods rows must carry a commodity object; title entries built in buildRows have
 			// none and are only bound in the type 0 branch.
 			final QGPShopGoodsFragItemDTO goods = newgoods.getCommodities();
 			boolean ishasStock = goods.isHasStock();
